Saving an avatar or a contact QR code repeats the same logic for updating the screen state four times. Each copy carries its own retry loop and its own check that the screen still shows the user the save was started for, and the avatar path makes that check once more before it stores anything. One copy that drifts could put the result on the wrong user's screen or lose a concurrent update. Please have the target rule and the retry logic each stated once, with every state change going through them. Saving must behave exactly as it does today.

The present code changes the UI state in four places: once after the avatar is stored, once to raise isSavingContactQr, once when the QR code is saved, and once in the finally block. Each place is a full loop that reads flow.value, calls ChatViewModel.isSameTargetUserStrict with userId and uploadParams, copies the state if the check passes, and retries until compareAndSet succeeds. The avatar branch also calls the same check once outside any loop, to decide whether to return early.

What differs between the four loops is small. One sets me and a toast, one sets a single flag to true, one sets me, the flag and a toast, and one sets the flag to false. The rest is the same mechanism spelled out again, and it takes most of the lines. A reader has to compare the copies to be sure that they really follow the same rule.

Two things can go wrong in such a copy, and the compiler catches neither. If a new change forgets the target check, it writes one user's result into a state that shows another user. If it assigns the value instead of using compareAndSet, it can overwrite an update made between the read and the write. Both mistakes would look like ordinary code in review, so I want the safe path to be the only convenient one.

The obvious step is a private function that takes a transform and does the loop. Its parameter would have to name the type of the UI state, and these lines never name that type; they only infer it from uiState. Rather than tie this class to one more name, I prefer a small generic holder whose type parameter is inferred from the flow that is passed in.

That holder is a private nested class, TargetBoundState. It takes the MutableStateFlow and a predicate that says whether a state belongs to the target user. It offers isCurrent, which applies the predicate to the present value, and update, which runs the retry loop. Since both use the same predicate, the early return and the state changes cannot disagree about what counts as the same target.

I also consider the update extension that kotlinx.coroutines offers for MutableStateFlow. It would remove the loop, but each call would still need its own if and else around the target check, and that check is the half of the duplication that matters most. It may also need a newer library version than compareAndSet does, which I would have to verify. Keeping the short loop inside the holder avoids both concerns.

The holder is created as a local value at the top of invokeSuspend, not as a property. Constructing a SaveQrCodeCoroutine therefore still does not touch viewModel.uiState. The one difference is that the avatar branch now obtains the flow before the upload instead of after it. That is harmless as long as uiState is a stable property that always returns the same flow, which is probably so, because other writers could not share the state otherwise. Only the reference is taken early; the value is read afresh in isCurrent and in every pass of update.

Take an avatar save where the target still matches. Today the check before updateAvatar passes, and the loop then copies the state with me set to updatedMe and the avatar toast. With the new lines isCurrent returns true, and update applies a copy with the same two fields. If the user switches before that check, the present condition returns Unit without updating the repository, and the negated isCurrent does the same.

Now take a QR save that succeeds on a matching state where isSavingContactQr is false. The flag goes to true before the try block, then to false together with the new contact and the toast, and the finally block sets false over false. The new calls give the same sequence: true, false, false. If me is null in that state, the safe call keeps it null while the flag and the toast are still set, both now and afterwards.

The failure case matters just as much. If fetchContactQr returns null, an IllegalStateException is thrown, the success change is skipped, and only the finally block lowers the flag. The raise still sits before try and the lowering still sits in finally, so that order is unchanged. Nothing in the holder catches or wraps exceptions, so the caller gets the same one as before.

When the target does not match, the present loops do not skip the write; they call compareAndSet with the same value twice and retry if another writer got in between. I keep that in update instead of returning early. A retry reads the state again, so the decision to leave it alone is confirmed against the current value. Dropping the retry would be a small change in behaviour, and this work is not meant to contain any.

There is one limit that I leave alone on purpose. If the user switches targets during a QR save, the finally block does not lower the flag on the state it then finds, because that state belongs to someone else. Whether the flag is reset on a switch is probably decided where the target changes, and I would check it there. Mixing such a question into this work would make it harder to see that the behaviour is preserved.

Some text has to move along with the code. The header says that every state change is a retry loop, and it should now say where that loop lives. The explanation of why concurrent updates are not lost belongs on update, where it covers all four changes. The remark that the flag is raised before the try block stays beside that call, because it is about the order there and not about the mechanism. The only new import is MutableStateFlow, from the coroutines library already in use.

A test should pin down the outcomes and not the holder itself. For a matching target it should check the final state in both variants, including a null me in the QR case. For a target switched during the upload it should check that the state shown is left equal, and in the avatar case that updateAvatar is not called. A third case should make fetchContactQr return null and expect the exception with the flag lowered. A concurrent write to an unrelated field during the save should survive as well.

@@ -2,9 +2,9 @@
  * Saves a picked image for one target user, either as the user's avatar (variant 0) or as the
  * contact QR code (any other variant), and reflects the result in the view model's UI state.
  * Uploads and image loading run on Dispatchers.IO, and repository calls go through the view model.
- * Every state change is a compare-and-set retry loop that only touches a state whose target user
- * still strictly matches userId and uploadParams. If the user switched targets meanwhile, the
- * state is left unchanged.
+ * Every state change goes through TargetBoundState, whose compare-and-set retry loop only touches
+ * a state whose target user still strictly matches userId and uploadParams. If the user switched
+ * targets meanwhile, the state is left unchanged.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import com.zalletia.app.core.repository.AppRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +41,16 @@
         ).invokeSuspend()
 
     suspend fun invokeSuspend(): Any {
+        // The one place that says which states belong to this save. Every check and every state
+        // change below goes through it.
+        val targetState = TargetBoundState(this@SaveQrCodeCoroutine.viewModel.uiState) { state ->
+            ChatViewModel.isSameTargetUserStrict(
+                state,
+                this@SaveQrCodeCoroutine.userId,
+                this@SaveQrCodeCoroutine.uploadParams
+            )
+        }
+
         if (this.variant == 0) {
             // The ManagementCoroutine block runs on the IO dispatcher, and its result is cast to
             // String. A non-String result throws ClassCastException here.
@@ -59,12 +70,7 @@
             // After the upload, the target is checked again. If the screen now shows another user,
             // the method stops before the repository's avatar is updated and before the state is
             // touched.
-            if (!ChatViewModel.isSameTargetUserStrict(
-                    this@SaveQrCodeCoroutine.viewModel.uiState.value,
-                    this@SaveQrCodeCoroutine.userId,
-                    this@SaveQrCodeCoroutine.uploadParams
-                )
-            ) {
+            if (!targetState.isCurrent()) {
                 return Unit
             }
 
@@ -75,50 +81,16 @@
                 storedKey
             )
 
-            val flow = this@SaveQrCodeCoroutine.viewModel.uiState
-            // A read, copy, compareAndSet retry loop. If another writer changes the state between
-            // the read and the set, the loop rereads and recomputes, so concurrent updates are not
-            // lost.
-            while (true) {
-                val current = flow.value
-                // Only the state of the same target user is changed; otherwise the value is kept as is.
-                val updated = if (ChatViewModel.isSameTargetUserStrict(
-                        current,
-                        this@SaveQrCodeCoroutine.userId,
-                        this@SaveQrCodeCoroutine.uploadParams
-                    )
-                ) {
-                    current.copy(
-                        me = updatedMe,
-                        toastMessage = "\u5934\u50cf\u5df2\u4fdd\u5b58"
-                    )
-                } else {
-                    current
-                }
-                if (flow.compareAndSet(current, updated)) {
-                    break
-                }
+            targetState.update { state ->
+                state.copy(
+                    me = updatedMe,
+                    toastMessage = "\u5934\u50cf\u5df2\u4fdd\u5b58"
+                )
             }
         } else {
-            val flow = this@SaveQrCodeCoroutine.viewModel.uiState
-            while (true) {
-                val current = flow.value
-                val updated = if (ChatViewModel.isSameTargetUserStrict(
-                        current,
-                        this@SaveQrCodeCoroutine.userId,
-                        this@SaveQrCodeCoroutine.uploadParams
-                    )
-                ) {
-                    // The saving flag is raised before the try block, so the finally block below
-                    // always has a flag to clear, whatever happens next.
-                    current.copy(isSavingContactQr = true)
-                } else {
-                    current
-                }
-                if (flow.compareAndSet(current, updated)) {
-                    break
-                }
-            }
+            // The saving flag is raised before the try block, so the finally block below always has
+            // a flag to clear, whatever happens next.
+            targetState.update { state -> state.copy(isSavingContactQr = true) }
 
             try {
                 this@SaveQrCodeCoroutine.viewModel.repository.fetchContactProfile(
@@ -164,52 +136,51 @@
                 )
                     ?: throw IllegalStateException("\u5fae\u4fe1\u4e8c\u7ef4\u7801\u4fdd\u5b58\u5931\u8d25")
 
-                while (true) {
-                    val current = flow.value
-                    val updated = if (ChatViewModel.isSameTargetUserStrict(
-                            current,
-                            this@SaveQrCodeCoroutine.userId,
-                            this@SaveQrCodeCoroutine.uploadParams
-                        )
-                    ) {
-                        // If me is null, it stays null. The flag and the toast are still set.
-                        val meWithContact = current.me?.copy(contact = contact)
-                        current.copy(
-                            me = meWithContact,
-                            isSavingContactQr = false,
-                            toastMessage = "\u5fae\u4fe1\u4e8c\u7ef4\u7801\u5df2\u4fdd\u5b58"
-                        )
-                    } else {
-                        current
-                    }
-                    if (flow.compareAndSet(current, updated)) {
-                        break
-                    }
+                targetState.update { state ->
+                    // If me is null, it stays null. The flag and the toast are still set.
+                    state.copy(
+                        me = state.me?.copy(contact = contact),
+                        isSavingContactQr = false,
+                        toastMessage = "\u5fae\u4fe1\u4e8c\u7ef4\u7801\u5df2\u4fdd\u5b58"
+                    )
                 }
             } finally {
                 // Runs after success, exceptions and cancellation alike. On success the flag is
                 // already false, so this pass changes nothing. On failure it is the only place the
                 // flag is lowered, and only if the target user still matches.
-                while (true) {
-                    val current = flow.value
-                    val updated = if (ChatViewModel.isSameTargetUserStrict(
-                            current,
-                            this@SaveQrCodeCoroutine.userId,
-                            this@SaveQrCodeCoroutine.uploadParams
-                        )
-                    ) {
-                        current.copy(isSavingContactQr = false)
-                    } else {
-                        current
-                    }
-                    if (flow.compareAndSet(current, updated)) {
-                        break
-                    }
-                }
+                targetState.update { state -> state.copy(isSavingContactQr = false) }
             }
         }
         // Both branches end here with Unit. The early return in the avatar branch gives the same
         // value.
         return Unit
     }
+
+    /**
+     * A state flow together with the rule that says which of its values belong to the target user
+     * of this save.
+     */
+    private class TargetBoundState<S>(
+        private val flow: MutableStateFlow<S>,
+        private val isTarget: (S) -> Boolean,
+    ) {
+
+        /** Whether the state shown right now still belongs to the target user. */
+        fun isCurrent(): Boolean = isTarget(flow.value)
+
+        /**
+         * Applies transform to the state of the target user and keeps any other state as is. If
+         * another writer changes the state between the read and the set, the loop rereads and
+         * recomputes, so concurrent updates are not lost. transform may therefore run repeatedly.
+         */
+        fun update(transform: (S) -> S) {
+            while (true) {
+                val current = flow.value
+                val updated = if (isTarget(current)) transform(current) else current
+                if (flow.compareAndSet(current, updated)) {
+                    break
+                }
+            }
+        }
+    }
 }
